The quote button on the inquiry detail page acts on whatever has arrived by the time it is pressed. Press it before the inquiry is loaded and it reports a parameter error. Press it before the existing-quote lookup answers, or after that lookup failed, and it lets the user quote a second time. A quote made after the page opened is missed too.

A press should fetch what is missing, confirm with the server that no quote exists, and only then go on; ended inquiries must be refused. Without a login, a press should trigger the login check. A page opened before login should load once the user returns logged in.

The button handler reads two fields, xunjiaInfo and baojiaInfo, and each is filled by its own request sent from initViews. Nothing ties the handler to those requests. It looks at the fields at the moment of the press and treats null as an answer, although null can mean several different things.

For xunjiaInfo, null means the response is still under way, the request failed, no request was sent because there was no token, or the server really returned no data. All four give the toast "参数错误", and only the last of them deserves it. A user on a slow connection who presses early is told that something is wrong with the parameters when nothing is.

For baojiaInfo the confusion is worse, because null is the permissive value. It should mean that the server was asked and has no quote from this user. It also covers a lookup that has not answered or has failed. Suppose the inquiry arrives first and the user presses at once: xunjiaInfo is set, baojiaInfo is null, both checks pass, and the code moves on to choosing the quote target even if a quote exists. The same happens if the user quotes and comes back to this page while its fields are kept, since the only lookup was made when the page opened.

The first idea is a flag per request, with the button disabled until both have answered. I decide against it. Only the success callback is overridden here, so a failed request would leave the button grey for good unless I also hook into the subscriber's error path, whose exact shape still has to be checked. It also does nothing about a quote made after the page loaded. Chaining the two requests in initViews has the same gap: it fixes the order at opening time and leaves the answer to grow old.

So I make the press itself drive the work. If the inquiry is missing, the press loads it; then it asks for the existing quote afresh, and only a successful answer with null data opens the way to the target. A failed request simply never reaches the next step, and pressing again is the retry. No error hook is needed, and null in baojiaInfo is trusted only directly after a successful lookup.

To do that, the two requests become loadQuote and loadInquiry, each taking a Runnable that runs after success. Opening the page uses them with an empty continuation, in the same order as now, quote first and inquiry second. The press uses the same methods with a real continuation, so there is one copy of each request. loadInquiry has to run its continuation on null data as well; otherwise a press on an inquiry the server does not know would end in silence instead of the parameter-error toast.

Take a concrete case: the inquiry is loaded, the server holds a quote, and its lookup has not answered yet. Under the present lines baojiaInfo is null, so the handler falls through to reading inPlatform. Under the new ones the press sends loadQuote, the answer fills baojiaInfo, and the user gets "已经报价完成，无需再次报价！". If the server holds no quote, the same press continues to startQuote, which begins with the same inPlatform reading as before. The cost is one extra request per press that gets that far, which I accept for an action this rare.

A second case is a press while xunjiaInfo is null. Today it produces "参数错误" and stops. With the change the inquiry is requested; if data comes back the views are filled and the press carries on to the quote lookup, and if the data is null the toast appears, now with good reason. When baojiaInfo is already set, the refusal stays immediate and costs no request.

Ended inquiries need care, because so far greying out the button is the only thing that stops them. That is enough when the inquiry is loaded before the press, but now a press can itself be what loads it. If isDeed is true in that response, the button turns grey while the press is still moving forward. I therefore keep the result in inquiryEnded and refuse with the same wording the button shows. The condition stays as it is: the key must be present and true, so a response without isDeed still leaves quoting open.

Making the press asynchronous brings two new risks. A double tap could send two lookups and open the quote page twice, so each press takes a number from clickSeq and an answer counts only if its number is still the latest. With two quick taps numbered 1 and 2, the answer to 1 is dropped and the answer to 2 goes on. I prefer this to a busy flag, which would again have to be cleared on failure.

The other risk is that the user leaves before the answer arrives. Opening a page or a dialog from a fragment that is no longer in front is at best surprising and may fail outright, so isStale also returns true when the fragment is not resumed. The loading dialog should not get in the way of this, since a dialog does not pause the page beneath it.

Then there is the login. Without a token initViews returns before sending anything, and onResume only calls checkLogin, so a user who logs in and comes back can face an empty page. I record in loadStarted whether the opening load was sent, and let onResume send it once a token is there. On a normal opening initViews has already set the flag, so onResume does not double the requests. Whether returning from the login page triggers onResume probably depends on how that page is opened; if it does not, a press still loads the inquiry. A press without a token calls checkLogin, since neither request would be sent without one.

The generated binding calls qubaojiaClick with the pressed view, so that method keeps its name, visibility and parameter. Everything else I introduce is private. The id has to outlive initViews and therefore moves into a field. The comment at the head of the file describes the race as accepted behaviour, so it has to be rewritten along with the code.

Tests should hold the response order in their own hands. They should pin down that a press before the inquiry arrives ends in the quote target once both answers are in, and that an existing quote found by the press is refused. A failed lookup must open nothing and a later press must ask again. Two quick presses must open one page, an inquiry found ended during a press must be refused, null inquiry data must give the parameter error, and a page resumed with a fresh token must load exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one inquiry, chosen by the "id" argument, and decides whether the user may quote on it.
- * initViews sends two independent requests. The first stores any existing quote in baojiaInfo. The
- * second stores the inquiry in xunjiaInfo, fills the header views and the key/value list, and
- * greys out the button when the response marks the inquiry as ended. qubaojiaClick reads both
- * fields when the button is pressed. Because the requests finish asynchronously and in no fixed
- * order, a click that arrives before they return sees null fields.
+ * loadPage sends two independent requests. loadQuote stores any existing quote in baojiaInfo.
+ * loadInquiry stores the inquiry in xunjiaInfo, fills the header views and the key/value list, and
+ * greys out the button when the response marks the inquiry as ended. The requests finish
+ * asynchronously and in no fixed order, so qubaojiaClick does not trust a null field: it loads a
+ * missing inquiry and always asks for the quote again before it lets the user go on.
  */
 package com.talrenex.shipper.fragment.xunjia;
 
@@ -80,6 +80,26 @@
      */
     private JSONObject baojiaInfo;
 
+    /**
+     * 询价ID，来自页面参数
+     */
+    private String inquiryId;
+
+    /**
+     * 询价是否已结束
+     */
+    private boolean inquiryEnded;
+
+    /**
+     * 当前页面是否已发起过加载
+     */
+    private boolean loadStarted;
+
+    /**
+     * 点击报价的序号，只有最后一次点击可以继续
+     */
+    private int clickSeq;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle().setImmersive(true);
@@ -99,39 +119,61 @@
 
     @Override
     protected void initViews() {
+        loadStarted = false;
         // getArguments() must be non-null here or this line throws. A blank id stops before any
-        // request, so both JSON fields stay null and a later click only shows the parameter-error
-        // toast.
-        String id = getArguments().getString("id");
-        if (StrUtil.isBlank(id)) {
+        // request, and a later click only shows the parameter-error toast.
+        inquiryId = getArguments().getString("id");
+        if (StrUtil.isBlank(inquiryId)) {
             ToastUtils.toast("非法进入");
             return;
         }
-        // Without a token no request is sent. The page stays empty until initViews runs again;
-        // onResume only calls checkLogin.
+        // Without a token no request is sent. onResume starts the load once there is one.
         if (!TokenUtils.hasToken()) {
             return;
         }
-        // Whatever data this returns becomes baojiaInfo. A non-null value makes qubaojiaClick
-        // refuse a second quote, and null data leaves quoting open.
+        loadPage();
+    }
+
+    /**
+     * Sends both requests of the page. Neither waits for the other.
+     */
+    private void loadPage() {
+        loadStarted = true;
+        loadQuote(() -> { });
+        loadInquiry(() -> { });
+    }
+
+    /**
+     * Asks for the user's existing quote and runs next after a successful answer. Whatever data
+     * this returns becomes baojiaInfo; null data means there is no quote yet.
+     */
+    private void loadQuote(Runnable next) {
         ScbHttpProxy.proxy(BiddingService.class)
-                .selectOneBySpare1AndUid(id)
+                .selectOneBySpare1AndUid(inquiryId)
                 .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
                     @Override
                     protected void onSuccess(ResultBody resultBody) {
                         baojiaInfo = resultBody.data();
+                        next.run();
                     }
                 });
-
+    }
+
+    /**
+     * Asks for the inquiry, shows it, and runs next after a successful answer, even one without
+     * data.
+     */
+    private void loadInquiry(Runnable next) {
         ScbHttpProxy.proxy(BiddingService.class)
-                .selectBiddingOneById(id)
+                .selectBiddingOneById(inquiryId)
                 .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
                     @Override
                     protected void onSuccess(ResultBody resultBody) {
                         JSONObject data = resultBody.data();
-                        // On null data xunjiaInfo stays null, the views keep their layout
-                        // defaults, and a click reports a parameter error.
+                        // Null data leaves xunjiaInfo and the views as they are. A click that
+                        // still finds no inquiry afterwards reports a parameter error.
                         if (data == null) {
+                            next.run();
                             return;
                         }
                         xunjiaInfo = data;
@@ -146,13 +188,13 @@
                         // isDeed is read from the top level of the response, not from data. Only a
                         // present, true value ends quoting; a missing or false value leaves the
                         // button enabled.
-                        if (resultBody.containsKey("isDeed")) {
-                            if (resultBody.getBooleanValue("isDeed")) {
-                                btn_qubaojia.setText("询价已结束");
-                                btn_qubaojia.setEnabled(false);
-                                btn_qubaojia.setBackgroundColor(Color.parseColor("#D6DDE1"));
-                            }
+                        inquiryEnded = resultBody.containsKey("isDeed") && resultBody.getBooleanValue("isDeed");
+                        if (inquiryEnded) {
+                            btn_qubaojia.setText("询价已结束");
+                            btn_qubaojia.setEnabled(false);
+                            btn_qubaojia.setBackgroundColor(Color.parseColor("#D6DDE1"));
                         }
+                        next.run();
                     }
                 });
     }
@@ -161,20 +203,77 @@
     public void onResume() {
         super.onResume();
         checkLogin();
+        // Catches up on the load that initViews skipped because there was no token yet.
+        if (!loadStarted && StrUtil.isNotBlank(inquiryId) && TokenUtils.hasToken()) {
+            loadPage();
+        }
     }
 
     @OnClick(R.id.btn_qubaojia)
     public void qubaojiaClick(View view) {
-        // The checks run in a fixed order: the inquiry must be loaded, no quote may exist yet, and
-        // only then is the target chosen.
+        if (StrUtil.isBlank(inquiryId)) {
+            XToastUtils.toast("参数错误");
+            return;
+        }
+        if (!TokenUtils.hasToken()) {
+            checkLogin();
+            return;
+        }
+        int seq = ++clickSeq;
+        // A failed request never reaches the next step, so pressing again is the retry.
+        if (xunjiaInfo == null) {
+            loadInquiry(() -> checkQuotable(seq));
+        } else {
+            checkQuotable(seq);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: the inquiry must be loaded and still open, no quote may
+     * exist, and only then is the target chosen. A quote that is not known yet is asked for again,
+     * because it may have been made after the page was loaded.
+     */
+    private void checkQuotable(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
         if (xunjiaInfo == null) {
             XToastUtils.toast("参数错误");
             return;
         }
-        if (baojiaInfo != null) {
-            XToastUtils.toast("已经报价完成，无需再次报价！");
-            return;
-        }
+        if (inquiryEnded) {
+            XToastUtils.toast("询价已结束");
+            return;
+        }
+        if (refuseIfQuoted()) {
+            return;
+        }
+        loadQuote(() -> {
+            if (!isStale(seq) && !refuseIfQuoted()) {
+                startQuote();
+            }
+        });
+    }
+
+    /**
+     * True when a later click has taken over or the user has left the page in the meantime.
+     */
+    private boolean isStale(int seq) {
+        return seq != clickSeq || !isResumed();
+    }
+
+    private boolean refuseIfQuoted() {
+        if (baojiaInfo == null) {
+            return false;
+        }
+        XToastUtils.toast("已经报价完成，无需再次报价！");
+        return true;
+    }
+
+    /**
+     * Leads the user to the place where the quote is made. Needs a loaded xunjiaInfo.
+     */
+    private void startQuote() {
         Integer inPlatform = xunjiaInfo.getInteger("inPlatform");
         // Only an explicit 0 sends the user to the external URL. A missing or any other value
         // falls through to the in-app quote page.
